The sign-up screen forgets the profile photo whenever it is rebuilt, for example after rotating the device or when the system recreates it after the camera or crop screen. The typed fields come back, but the preview goes blank and no photo is sent on registration, so users lose their photo without noticing. A failed crop also ends with no feedback at all.

The chosen photo should survive recreation: the preview should still show and the same photo should still be submitted. A cropped file that cannot be read should not wipe out a photo already chosen, and a crop failure should be reported to the user.

The screen keeps the chosen profile photo only in memory. The crop branch of onActivityResult decodes the file UCrop wrote into bitmapImagemPerfil and puts it into imgPerfil. Nothing about that photo goes into onSaveInstanceState, which stores only the camera uri under "uri". When the activity is destroyed and rebuilt, bitmapImagemPerfil starts again as null. The ImageView also comes back without the bitmap, because a bitmap set in code is not part of the view's saved state. The EditText contents are probably restored by the framework because the fields have ids, so the form looks mostly intact while the photo has silently gone.

The consequence reaches the server. realizarCadastro attaches usuario.sDsFotoUsuario only when bitmapImagemPerfil is not null. Take a user who crops a photo whose output is some file path P, rotates the phone, and taps the register button. Today the bitmap is null after recreation, so the registration goes out with no photo, and the only hint is an empty preview. After the change, P is saved with the instance state and decoded again on recreation. The preview shows the same image and the same bitmap is encoded into sDsFotoUsuario.

Recreation is not only about rotation. The existing comment already admits that the camera may outlive this activity, which is why the uri is parcelled. The crop screen is another activity too, so this screen can be rebuilt while it is in the background. The photo deserves the same care the uri already gets.

I want to persist the path, not the bitmap. A decoded photo can easily be several megabytes, and putting it into the saved-state bundle risks hitting the transaction size limit. The cropped file already sits on disk, so its path is a few bytes and decoding it again is cheap. A new private field holds the path of the cropped file that backs bitmapImagemPerfil. onSaveInstanceState writes it under a new key, "caminhoFotoPerfil", next to "uri". When no photo was chosen, null is stored and read back, exactly as the uri already behaves.

To avoid two copies of decode-and-show logic, I add a small private helper that receives a path, decodes it with BitmapFactory.decodeFile and, only on success, updates the path field, bitmapImagemPerfil and imgPerfil together. It returns whether it did so. The crop branch and the restore in onCreate both go through it, so the field, the bitmap and the preview cannot drift apart.

The same helper fixes a smaller weakness in the crop branch. Today, if decodeFile returns null, bitmapImagemPerfil becomes null and setImageBitmap(null) clears the preview. A photo chosen earlier is thrown away by a later crop that could not be read. With the helper, an unreadable file leaves the previous photo, bitmap and path untouched. The chooser dialog is dismissed only when the helper succeeds. That fits the existing comment saying the dialog stays open until a crop succeeds, and the user can simply pick again.

The restore happens in onCreate after super.onCreate. The base activity probably calls iniciaControles from its own onCreate, given that setContentView is called before super.onCreate, so imgPerfil should already be bound at that point. That still has to be checked against the base class. onCreate has no try/catch today, and the helper throws Exception like the other helpers here. So I wrap the restore in the same log-and-alert handling used in onClick and onActivityResult. If the file has been deleted in the meantime, decodeFile returns null, the helper returns false, and the screen simply starts without a photo, as it does today.

I also look at crop failures. UCrop reports them with resultCode UCrop.RESULT_ERROR and makes the cause available through UCrop.getError(data). The current branch only checks RESULT_OK, so an error ends silently with the chooser still open. I add an else branch for RESULT_ERROR that throws new Exception(UCrop.getError(data)). That sends it into the existing catch block, which writes it to the log and shows Apoio.getMsgErr in the usual alert. I prefer reusing that path over adding a new message, because it keeps crop errors consistent with every other failure on this screen and needs no new string resource. A cancelled crop has resultCode RESULT_CANCELED and is still ignored, so backing out of the crop screen stays quiet.

A few comments have to follow the code. The field comment on bitmapImagemPerfil says it is set only after a crop succeeds, which is no longer the whole story, because it can also be set from the saved path. The onCreate comment speaks only of the uri. The onSaveInstanceState comment speaks of a single key. The comment in realizarCadastro about attaching the photo gets a short clause so it is clear the photo may come from before the rebuild. The comment above the crop handling now mentions that the path is kept and that an unreadable file does nothing.

Nothing visible to other code changes. The class name, the public methods and the result codes used by onBackPressed and onReceiveData stay as they are. FrmLogin keeps launching the screen with a plain intent, and the Robolectric test keeps building it through setup(), so that test's existing expectations should hold. The new bundle key is local saved state, not anything the server or stored settings depend on. The base64 encoding of the photo and the fields of Usuarios are untouched.

A test should pin down three things. First, after a successful crop result with a readable output file, recreating the activity still shows a non-null drawable in imgPerfil, and a registration sends a non-null sDsFotoUsuario. Second, a crop result whose output file cannot be decoded leaves a previously chosen photo in place and does not dismiss the chooser. Third, a RESULT_ERROR crop result produces the error alert. Recreation with no photo chosen should still start with an empty preview and send no photo.

@@ -79,9 +79,16 @@
     private Uri uri = null;
 
     /**
-     * Set only after a crop succeeds; while null, realizarCadastro sends no photo.
+     * Set after a crop succeeds, or again from sCaminhoFotoPerfil when the screen is rebuilt;
+     * while null, realizarCadastro sends no photo.
      */
     private Bitmap bitmapImagemPerfil = null;
+
+    /**
+     * Path of the cropped file behind bitmapImagemPerfil. Only the path goes into the saved
+     * state, so the photo can be decoded again after recreation instead of being lost.
+     */
+    private String sCaminhoFotoPerfil = null;
 
     private OblevexClick oblevexClick = null;
 
@@ -90,16 +97,28 @@
         setContentView(R.layout.frm_cadastro);
         super.onCreate(savedInstanceState);
         // The camera may outlive this activity; the photo's uri comes back with its saved state.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+
+            // The cropped photo is kept as a file path; decoding it again brings back both the
+            // preview and the photo that realizarCadastro sends.
+            try {
+                exibeFotoPerfil(savedInstanceState.getString("caminhoFotoPerfil"));
+            } catch (Exception e) {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+
+                DialogAlerta.show(this, Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads; when no capture was started, null is stored
-        // and restored.
+        // Stored under the same keys onCreate reads; when no capture was started or no photo was
+        // cropped, null is stored and restored.
         outState.putParcelable("uri", uri);
+        outState.putString("caminhoFotoPerfil", sCaminhoFotoPerfil);
     }
 
     public void iniciaControles() throws Exception {
@@ -240,6 +259,28 @@
         startActivityForResult(Intent.createChooser(it, getString(R.string.selecionar_imagem)), Const.REQUEST_PICK);
     }
 
+    /**
+     * Decodes the cropped file at sCaminho and, only when that works, keeps its path, the bitmap
+     * sent on registration and the preview in step. Returns false and leaves the current photo
+     * untouched when there is no path or the file cannot be decoded.
+     */
+    private boolean exibeFotoPerfil(String sCaminho) throws Exception {
+        if (sCaminho == null)
+            return false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(sCaminho);
+
+        if (bitmap == null)
+            return false;
+
+        sCaminhoFotoPerfil = sCaminho;
+        bitmapImagemPerfil = bitmap;
+
+        imgPerfil.setImageBitmap(bitmapImagemPerfil);
+
+        return true;
+    }
+
     private void realizarCadastro() throws Exception {
         String sNomeCompleto = txtNomeCompleto.getText().toString().trim();
         String sEmail = txtEmail.getText().toString().trim();
@@ -256,7 +297,8 @@
 
         UsuariosEquipamentos aparelho = Apoio.obtemAparelhoUsuario(this);
 
-        // The photo is attached only when a crop has succeeded.
+        // The photo is attached only when a crop has succeeded, in this screen or before it was
+        // rebuilt.
         if(bitmapImagemPerfil != null)
             usuario.sDsFotoUsuario = Apoio.converteParaBase64(bitmapImagemPerfil);
 
@@ -356,15 +398,18 @@
             } else if(requestCode == UCrop.REQUEST_CROP) {
                 if (resultCode == RESULT_OK) {
                     // The crop screen writes to a file; its path is decoded into the bitmap that
-                    // realizarCadastro later encodes.
-                    bitmapImagemPerfil = BitmapFactory.decodeFile(UCrop.getOutput(data).getPath());
-
-                    imgPerfil.setImageBitmap(bitmapImagemPerfil);
-
-                    // The chooser dialog stays open until a crop succeeds. After a cancel, the
-                    // user can pick again. A screen rebuilt while the camera was open has none.
-                    if (dlgTipoImagem != null)
-                        dlgTipoImagem.dismiss();
+                    // realizarCadastro later encodes, and kept so the photo survives recreation.
+                    // A file that cannot be decoded leaves the previous photo in place.
+                    if (exibeFotoPerfil(UCrop.getOutput(data).getPath())) {
+                        // The chooser dialog stays open until a crop succeeds. After a cancel, the
+                        // user can pick again. A screen rebuilt while the camera was open has none.
+                        if (dlgTipoImagem != null)
+                            dlgTipoImagem.dismiss();
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop is reported through the same log and alert as any other error
+                    // on this screen.
+                    throw new Exception(UCrop.getError(data));
                 }
             } else if(requestCode == Const.CAMERA_CAPTURA) {
                 if (resultCode == RESULT_OK)
